When a playlist cannot be loaded and the expansion tried in its place fails too, the screen only stops showing progress. The user is left with an empty or outdated list and no hint that anything went wrong. The same silence follows a load or expansion that is reported as done but yields no playlist.

Please tell the user briefly on screen when this happens, distinguishing a playlist that could not be loaded from one that merely could not be refreshed. Failed loads that the expansion rescues should stay quiet, and a message should not outlive the arrival of a playlist.

The receiver turns playlist-manager broadcasts into calls on the activity, and each failure path ends quietly. A PLAYLIST_NOT_LOADED broadcast only calls expandPlaylist. An ERROR broadcast whose status is ERROR_EXPANDING only calls hideProgress and breaks. From the user's side the progress display disappears and nothing explains why no playlist came of it.

There are two less obvious cases. In the PLAYLIST_LOADED branch everything useful happens inside the check that playlist is not null, and there is no else, so a load that is announced but leaves the manager without a playlist does nothing at all. In the PLAYLIST_EXPANDED branch the comment says that progress is hidden even when no playlist is available, so that case looks exactly like a success that happened to change nothing.

The cause is that the receiver treats these outcomes as nothing to do, when they are really something to say. It is the right place to say it, because it is where the load result and the expansion result meet. Whoever starts an expansion does not necessarily know whether it is answering a failed load, while the receiver does, since it makes that call itself.

The first decision is when to speak. A failed load is not yet a failure for the user, because the expansion that follows may well produce the playlist. A notice at that moment would often be contradicted a little later. So PLAYLIST_NOT_LOADED stays silent and only sets a loadFailed flag. I set it before calling expandPlaylist, so that the flag is already right if a result is ever delivered during that call.

The second decision is what to say. If the expansion fails after a failed load, the user has no playlist from either route, and the honest text is that the playlist could not be loaded. If an expansion fails on its own, the playlist in use has not been replaced, and the text should be that it could not be updated. The alternative would be to look at whether activity.playlist is null, but a playlist left over from an earlier selection would make that check give the milder text for a load that really failed. The flag follows the sequence of events directly.

For the display I use a Toast. It needs no layout, it goes away without being dismissed, and onReceive already gets a Context to build it with. A dialog would demand an answer to something the user cannot do much about. The two texts are constants in the class. If the application is translated they probably belong in the string resources later, but that step is independent of when and why the notice appears.

Toasts queue when several are shown, so repeated failed attempts could leave old messages appearing one after another. I therefore keep the latest one in failureNotice and cancel it before showing the next. The same reference covers the opposite case: when a playlist arrives while a failure message is still up, playlistArrived cancels it, because a message saying the playlist could not be loaded above a freshly filled list is worse than no message.

Take a PLAYLIST_NOT_LOADED broadcast followed by an ERROR broadcast with status ERROR_EXPANDING. Today the first calls expandPlaylist, the second calls hideProgress, and the user reads nothing. With the new behaviour the first also sets loadFailed to true, and the second hides progress and then shows "The playlist could not be loaded.", after which loadFailed is false again. If ERROR_EXPANDING arrives alone, loadFailed is false from the start, so the text is "The playlist could not be updated."

A second example is PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a playlist present. That is the rescue case, and it stays silent: the expansion clears loadFailed through playlistArrived, there is no notice to cancel, and progress is hidden as it is now. If the manager returns null after PLAYLIST_EXPANDED instead, the user gets the load text, because the failed load was never made good.

The flag has to be cleared at the right moments or it would mislabel later failures. It goes back to false when any playlist arrives and when an expansion failure has been reported. In the null case of PLAYLIST_LOADED I show the load text but leave the flag alone, because an expansion answering an earlier failed load could still be under way and its outcome should still be described correctly. If a load succeeds while such an expansion is running, the flag is cleared, and a later expansion failure is then described as a failed update, which is accurate since a playlist is on screen by then.

I do not extend the notice to every ERROR broadcast. Only the ERROR_EXPANDING case acts today, and the default case just breaks. I cannot tell from here that every other status means the user is without a playlist, so a message for them could be wrong. I also leave the null case of PLAYLIST_LOADED without an automatic expansion: starting one would change what the application does rather than what it tells the user, and it deserves its own decision.

Nothing about the existing calls on the activity changes. expandPlaylist is still called for every failed load, and hideProgress is still called for expansion results and for ERROR_EXPANDING. The new fields and helpers are private and the activity field keeps its name and type, so code that creates the receiver has nothing to adapt. The class comment does need to mention the notice, since it summarises what each result leads to.

Tests should pin the sequences rather than single broadcasts: a failed load alone shows nothing; a failed load then ERROR_EXPANDING shows the load text; a second ERROR_EXPANDING straight after shows the update text, which proves the flag was cleared; a failed load then a good expansion shows nothing. Both null-playlist cases need one check each, and so does a notice being cancelled when a playlist arrives. An ERROR with a different status should show nothing.

@@ -2,22 +2,65 @@
  * Applies playlist-manager results to an Audio95495 activity. A loaded or expanded playlist, taken
  * from Audio95495_PlaylistManager.getCurrentPlaylist, becomes the activity's playlist and is
  * pushed to the service, the list and the mode icons. A failed load leads to an expansion, and an
- * expansion result or an expansion error hides progress. Save results are not acted on.
+ * expansion result or an expansion error hides progress. A load or expansion that ends without a
+ * playlist also shows the user a short notice, which is taken down once a playlist arrives. Save
+ * results are not acted on.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio95495$PlaylistManagerReceiver
   extends BroadcastReceiver
 {
+  // Shown when neither the load nor the expansion answering it gave a playlist.
+  private static final String LOAD_FAILED_NOTICE = "The playlist could not be loaded.";
+  // Shown when an expansion failed on its own, so the playlist in use has not been replaced.
+  private static final String EXPAND_FAILED_NOTICE = "The playlist could not be updated.";
+  
   final Audio95495 activity;
+  // True from a failed load until a playlist arrives or the expansion failure has been reported.
+  private boolean loadFailed;
+  // The latest failure notice, kept so that it can be taken down early.
+  private Toast failureNotice;
   
   public Audio95495$PlaylistManagerReceiver(Audio95495 activity)
   {
     this.activity = activity;
+  }
+  
+  private void playlistArrived()
+  {
+    this.loadFailed = false;
+    clearFailureNotice();
+  }
+  
+  // An expansion that was answering a failed load is reported as a failed load, because the user
+  // got no playlist from either of them.
+  private void reportExpandFailure(Context context)
+  {
+    showFailureNotice(context, this.loadFailed ? LOAD_FAILED_NOTICE : EXPAND_FAILED_NOTICE);
+    this.loadFailed = false;
+  }
+  
+  // Replaces any earlier notice, so that repeated failures do not queue up one after another.
+  private void showFailureNotice(Context context, String text)
+  {
+    clearFailureNotice();
+    this.failureNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    this.failureNotice.show();
+  }
+  
+  private void clearFailureNotice()
+  {
+    if (this.failureNotice != null)
+    {
+      this.failureNotice.cancel();
+      this.failureNotice = null;
+    }
   }
   
   @Override
@@ -45,6 +88,7 @@
       if (playlist != null)
       {
         this.activity.playlist = playlist;
+        playlistArrived();
         // The activity's own play order and repeat mode override those stored with the playlist.
         this.activity.playlist.setPlayOrder(playOrder);
         this.activity.playlist.setRepeatMode(repeatMode);
@@ -64,10 +108,17 @@
           this.activity.startTimeBlink();
         }
       }
+      else
+      {
+        // loadFailed is left alone: an expansion for an earlier failed load may still be running.
+        showFailureNotice(context, LOAD_FAILED_NOTICE);
+      }
     }
     else if ("com.CyleRia.OumKalthoum.Audio95495.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
-      // A failed load is answered with an expansion, whatever its status.
+      // A failed load is answered with an expansion, whatever its status. The user is only told
+      // about it if that expansion gives no playlist either.
+      this.loadFailed = true;
       this.activity.expandPlaylist();
     }
     else if ("com.CyleRia.OumKalthoum.Audio95495.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -100,6 +151,15 @@
           this.activity.audioService.reset();
         }
       }
+      if (playlist != null)
+      {
+        playlistArrived();
+      }
+      else
+      {
+        // An expansion without a playlist is as much a failure to the user as an error.
+        reportExpandFailure(context);
+      }
       // Progress is hidden even when no playlist is available.
       this.activity.hideProgress();
     }
@@ -118,6 +178,7 @@
         {
         case ERROR_EXPANDING: 
           this.activity.hideProgress();
+          reportExpandFailure(context);
           break;
         default: 
           break;
